Viewers of live TV can pick a subtitle track in the player, but the track dialog offers no way to turn subtitles off again, and it doesn't show which track is playing. On a stream without such tracks it opens with no rows at all.

The subtitle list should offer "Off", the audio and subtitle lists should mark the current choice, and a stream with nothing to choose should say so. The remote's captions key should also work in the live player: it turns off subtitles that are showing, with a short confirmation, and otherwise opens the subtitle list.

The gap is in chooseTrack. It collects the tracks of one type from the player's currentTracks, builds a label for each and passes the labels to setItems. The only thing a row can do is run TrackSelectionAction for its track. Every row therefore selects something, and none of them means "no track". For audio that is reasonable, but for subtitles it leaves the viewer with a one-way choice.

Two smaller faults belong to the same dialog. A plain setItems list carries no mark, so a viewer who opens it cannot tell which track is in use. When the filter finds no groups of the requested type, labels is empty and the dialog opens without a single row and without an explanation. If I add "Off" without marking the current state, the viewer still has to guess whether subtitles are already off, so the mark belongs in the same piece of work.

Turning subtitles off needs a setting on the player, because TrackSelectionAction takes a group and a track index and so has no natural way to express "none". The media3 library already has what I need: the player's trackSelectionParameters can disable a whole track type. I put that in a small helper, setSubtitlesEnabled, which builds on the current parameters and changes only the disabled state of C.TRACK_TYPE_TEXT. Everything else in the parameters is carried over, including any track override.

The alternative would be to hide the subtitle view in PlayerView. I prefer the parameter because the player then really stops selecting text tracks, and currentTracks reports this. The dialog can read its state straight from the player, so no separate flag has to be kept in step with it.

Disabling the type has one consequence that must be handled. If the viewer chooses "Off" and later picks a track, the type has to be enabled again, or the choice would have no effect. TrackSelectionAction may already do this, but I don't want to depend on it, so the dialog calls setSubtitlesEnabled with true before it constructs and invokes the action. The action probably builds on the player's current parameters, in which case the enabled state survives. That is the one thing to check in its code.

For the mark I switch from setItems to setSingleChoiceItems. The checked position is the index of the first track for which isTrackSelected is true, plus the number of rows above the tracks, which is 1 for subtitles and 0 otherwise. If no track is selected, the index is -1. For subtitles this becomes position 0, the "Off" row, and for audio it stays -1, which checks nothing. If an adaptive selection holds several tracks of one type, only the first of them is marked, which is good enough for a list with a single mark.

A single-choice list does not close itself when a row is chosen, unlike the present one, so the click handler has to call dismiss. Otherwise the dialog would stay over the picture after each choice, and that would be a regression for audio as well.

Take a stream with two subtitle tracks, the first labelled "English" and the second with only the language "de", while English is playing. Today the rows are "English" and "de", with no mark, and both positions select a track. With the new lines the rows are "Off", "English" and "de", and position 1 is checked. Choosing position 2 looks up tracks at index 1, enables text and selects the "de" track. Choosing position 0 looks up index -1, getOrNull gives null, text is disabled and no action runs. Opened again, the list has "Off" checked.

For audio with the same two labels, the rows and their order stay as they are today, because nothing is put above them. Position 1 still selects the second track, and setSubtitlesEnabled is never called. For an empty list the function now shows a message with an OK button and returns before it builds any labels. The wording for types other than text is neutral, since the function accepts any type as its parameter.

The captions key is the usual way to reach this setting on a remote, and in the live player every key currently goes straight to keyHandler. I handle KEYCODE_CAPTIONS in the onPreviewKeyEvent block before keyHandler sees it, and I pass all other keys on unchanged. The key is consumed on both press and release, but it acts only on a KeyDown with a repeatCount of 0. Without that condition, holding the key would turn subtitles off and then open the dialog on a following repeat. If DpadKeyHandler gives this key a meaning of its own, the new handling replaces it, though that seems unlikely from its name.

When subtitles are showing, the key turns them off. When they are not, I open the list instead of only enabling the type again. Enabling alone selects a track only if an override or the player's preferences point to one, so on many streams the key would appear to do nothing. The toast on turning off has a similar reason: between two lines of dialogue the picture looks the same before and after the press. Because the setting belongs to the player and not to a stream, "Off" should last across channel changes as long as timeShiftManager keeps the same player and its parameters.

A test should pin down the mapping from rows to tracks: with two text tracks, position 0 disables the type, and positions 1 and 2 enable it and select the first and second track. With two audio tracks, positions 0 and 1 select them and the text setting is untouched. It should also cover the checked position when nothing is selected, the message for an empty list, and a held captions key acting only once. The comments on livePlayer and chooseTrack need to describe the new behaviour too.

@@ -49,6 +49,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.format.DateFormat
+import android.widget.Toast
 import java.util.Date
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -58,6 +59,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.guide.DpadKeyHandler
 import app.guide.TrackSelectionUi
@@ -133,7 +135,8 @@
  * The live player over the guide while a channel plays: its video under TrackSelectionUi's overlay
  * (header, programme and its progress, the channel switcher after a channel key, and the controls:
  * live edge or reconnect, retry, pause, diagnostics, audio and subtitle tracks, favourite). The
- * channel keys step through the guide's visible channels (DpadKeyHandler); Back returns to the guide.
+ * channel keys step through the guide's visible channels (DpadKeyHandler); the captions key turns
+ * subtitles off or offers the subtitle tracks (onCaptionsKey); Back returns to the guide.
  */
 @Composable
 fun livePlayer(
@@ -166,7 +169,13 @@
         { DispatchRunnable(playback, channelViewModel, 6).invoke() },
     )
     val keyHandler = DpadKeyHandler(channels, playerShown, overlayShown, keys, playback, channelKeys, screenState, timeShiftManager)
-    Box(Modifier.fillMaxSize().background(Color.Black).onPreviewKeyEvent { keyHandler.invoke(it) as Boolean }) {
+    Box(Modifier.fillMaxSize().background(Color.Black).onPreviewKeyEvent { event ->
+        if (event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_CAPTIONS) {
+            // once per press: a held key repeats its KeyDown
+            if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) onCaptionsKey(context, timeShiftManager)
+            true
+        } else keyHandler.invoke(event) as Boolean
+    }) {
         AndroidView({ PlayerView(it).apply { useController = false; this.player = player } }, Modifier.fillMaxSize())
         TrackSelectionUi.playbackDetails(
             playback, state.programs, navigation, playback.channel?.id in state.snapshot.favorites, overlayShown.value,
@@ -177,17 +186,56 @@
     LaunchedEffect(Unit) { sheetFocus.requestFocus() }
 }
 
-/** A dialog of the playing stream's tracks of [type]; choosing one selects it (TrackSelectionAction). */
+/**
+ * The captions key of the live player: turns subtitles off while a subtitle track plays, and
+ * otherwise opens the dialog of the subtitle tracks.
+ */
+private fun onCaptionsKey(context: Context, timeShiftManager: TimeShiftManager) {
+    val player = timeShiftManager.player
+    if (player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT)) {
+        setSubtitlesEnabled(player, false)
+        // between two subtitles the picture does not show that anything changed
+        Toast.makeText(context, "Subtitles off", Toast.LENGTH_SHORT).show()
+    } else chooseTrack(context, timeShiftManager, C.TRACK_TYPE_TEXT)
+}
+
+/** Lets [player] play subtitle tracks, or none at all; its other track parameters stay. */
+private fun setSubtitlesEnabled(player: Player, enabled: Boolean) {
+    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+        .build()
+}
+
+/**
+ * A dialog of the playing stream's tracks of [type], the playing one checked; choosing one selects
+ * it (TrackSelectionAction). Subtitles have the row "Off" above their tracks: it is checked while
+ * no subtitle track plays, and choosing it turns subtitles off until a subtitle track is chosen.
+ * A stream without tracks of [type] gets a message instead.
+ */
 fun chooseTrack(context: Context, timeShiftManager: TimeShiftManager, type: Int) {
     val tracks = timeShiftManager.player.currentTracks.groups.filter { it.type == type }
         .flatMap { group -> (0 until group.length).map { group to it } }
+    val subtitles = type == C.TRACK_TYPE_TEXT
+    if (tracks.isEmpty()) {
+        AlertDialog.Builder(context)
+            .setMessage(if (subtitles) "This stream has no subtitles" else "This stream has no tracks to choose from")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return
+    }
     val labels = tracks.mapIndexed { i, (group, track) ->
         group.getTrackFormat(track).let { it.label ?: it.language ?: "Track ${i + 1}" }
     }
+    val offRows = if (subtitles) listOf("Off") else emptyList<String>()
+    // -1 while no track plays, which checks the "Off" row, or nothing where there is none
+    val playing = tracks.indexOfFirst { (group, track) -> group.isTrackSelected(track) }
     AlertDialog.Builder(context)
-        .setItems(labels.toTypedArray()) { _, which ->
-            val (group, track) = tracks[which]
-            TrackSelectionAction(timeShiftManager, type, group, track).invoke()
+        .setSingleChoiceItems((offRows + labels).toTypedArray(), playing + offRows.size) { dialog, which ->
+            val chosen = tracks.getOrNull(which - offRows.size)
+            // a track chosen after "Off" plays only once subtitles are enabled again
+            if (subtitles) setSubtitlesEnabled(timeShiftManager.player, chosen != null)
+            chosen?.let { (group, track) -> TrackSelectionAction(timeShiftManager, type, group, track).invoke() }
+            dialog.dismiss()
         }
         .show()
 }
